An activity item is itself a map, so its properties can also be filled through the ordinary map methods, for example when copying in values from elsewhere. The typed getters, though, assume each value has exactly the type its setter stores. A bill ID or account stored as a number, a processed count stored as a Long or as the text "7", or a creation time stored as milliseconds makes the getter throw a ClassCastException. Logging and display code then fails on otherwise valid data. The getters should read such compatible values correctly and behave as today for everything else.

The class keeps every property of an activity item as an entry in itself, since it extends the raw HashMap. The setters store fixed types: strings for the codes, account, bill ID, flex fields and creator, an Integer for the processed count, and a java.util.Date for the creation time. The getters read those entries back with a hard cast, such as `(String) get(BILL_ID)`, `((Integer) get(PROCESSED_COUNT)).intValue()` and `(java.util.Date) get(TIME_CREATED)`.

The setters are not the only way in. `put` and `putAll` are inherited and public, and `getProperties` returns the item itself, so any code holding the map can write any value under these keys. The item is effectively a property bag, and that is the whole point of building it on a map. Nothing guarantees that a value under `bill_id` or `processed_count` has the type the getter expects. A value that is perfectly sensible, such as a numeric bill ID or a count held as a Long, breaks the getter with a ClassCastException. The failure is reported far from where the value went in.

This matters because the getters feed the subclasses' `toString` output. The system and user items append `getBillID()`, `getProcessedCount()`, `getTimestamp()`, `getAccount()` and the flex fields. The CSR and admin items append the activity code, DDN, account and bill ID. So a single loosely typed entry makes a whole log line impossible to render. I want the getters to accept the obvious compatible forms of each property. Everything they return today for correctly typed values must stay exactly the same.

Two examples show the difference. With `put(BILL_ID, Long.valueOf(12345))`, `getBillID()` currently throws, because a Long cannot be cast to String. Afterwards it returns "12345". With `put(PROCESSED_COUNT, "7")`, `getProcessedCount()` currently throws the same way. Afterwards it returns 7, and `Long.valueOf(7)` also gives 7. With `put(TIME_CREATED, Long.valueOf(0L))`, `getTimestamp()` currently throws. Afterwards it returns a Date at the epoch. An item built only through the constructor and setters gives identical results before and after: the same String objects, the same int, and the very same Date instance.

I am putting the conversion in three small private readers, one each for strings, ints and dates, and routing the getters through them. The string reader returns a String value as it is, returns null for a missing entry as the cast does today, and otherwise uses the value's own `toString`. The int reader takes any Number through `intValue`, parses a String with `Integer.parseInt` after trimming, and falls back to the original Integer cast for anything else. The date reader turns a Number into a Date of that many milliseconds and otherwise falls back to the original Date cast.

The fallbacks are deliberate. A missing processed count still ends in `((Integer) null).intValue()` and so still throws a NullPointerException. A Boolean under `processed_count` or a String under `time_created` still throws a ClassCastException. Inventing a default such as zero for a missing count, or guessing a date format, would quietly change results that callers may already handle. The task is to read compatible values, not to paper over missing or nonsensical ones.

The other place the code invites a fix is the write side: overriding `put` so every value is normalised as it goes in. I am not doing that. It would change what is stored in the map, and whatever consumes `getProperties` probably persists or transmits those entries as they are. Changing their types would be a change of stored format, which I want to avoid. It is also leaky, because `HashMap.putAll` does not go through `put` in current JDKs, so a `put` override alone would miss bulk copies. Converting on read keeps the map untouched and fixes every path in at once.

Keeping the readers private also protects the subclasses. The system item overrides `getActivityCode` and `getProperties`. A private helper cannot clash with anything there, and an override of `getActivityCode` simply bypasses the new reading, which is correct. The public getter names, return types and the property-name constants all stay as they are. Every existing call still compiles and gets the same result for correctly typed data.

For the date, one detail matters: a stored `java.util.Date` is returned as the same object, not rebuilt. If the entry were a `java.sql.Timestamp`, a subclass of Date, rebuilding it as a plain Date would change what `toString` prints. The cast fallback keeps the exact object, so the rendered timestamp does not move.

For the count, `Number.intValue` truncates a Long beyond the int range and drops the fraction of a Double. That matches what the setter's int parameter allows, since no caller can legitimately store a count outside int through the typed API. A String such as "3.5" or "abc" makes `Integer.parseInt` throw a NumberFormatException. I consider that correct for text that is not a count, and I document it on the reader. Surrounding whitespace, as in " 7 ", is trimmed before parsing.

Converting arbitrary objects with `toString` for the string properties is the natural reading for codes, account numbers and bill IDs. A numeric or wrapped identifier prints as its digits. For exotic objects it yields whatever their `toString` produces, which is no worse than the exception it replaces, and those are the values a log line wants to show anyway.

The class comment currently says only that this is a base class for an activity log item. I extend it to state that values may arrive through the map methods and that the typed getters accept compatible representations. I also extend the javadoc of `getTimestamp` and `getProcessedCount` to say which forms they accept. The string getters keep their comments, which remain true. Every getter that reads a property with a cast gets the same treatment: activity code, product code, DDN, account, bill ID, both flex fields and created-by through the string reader, the count through the int reader, and the creation time through the date reader. No getter keeps the old brittle cast.

A test should pin down both sides. For an item built through the constructor, each getter must return exactly what was passed in, and `getTimestamp` must return the same instance as the stored entry. After `put(BILL_ID, Long.valueOf(12345))` the bill ID reads "12345". After `put(PROCESSED_COUNT, "7")`, `put(PROCESSED_COUNT, Long.valueOf(7))` and `put(PROCESSED_COUNT, " 7 ")` the count reads 7 each time. After `put(TIME_CREATED, Long.valueOf(0L))` the timestamp's `getTime()` is 0. The unchanged failure cases belong in the test too: removing `processed_count` still makes `getProcessedCount` throw a NullPointerException, storing `Boolean.TRUE` there still gives a ClassCastException, and "3.5" gives a NumberFormatException.

Finally, a subclass such as the system item should still render through `toString` with a loosely typed bill ID and count, rather than failing. That is the practical effect the fix is after.

@@ -4,6 +4,11 @@
 
 /**
  * Base class for an activity log item.
+ * <p>
+ * The item is itself the map of its properties, so values can also arrive
+ * through the inherited map methods rather than the typed setters.  The
+ * typed getters therefore accept compatible representations of a property,
+ * not only the exact type that the matching setter stores.
  */
 public abstract class ActivityItem extends HashMap implements ILogItem {
 
@@ -64,6 +69,63 @@
   }
 
   //===========================================
+  //Typed property access
+  //===========================================
+  /**
+   * Reads a property as a string.  A value stored with a type other than
+   * String is converted with its own string form instead of failing with
+   * a ClassCastException.
+   *
+   * @param key Name of the property.
+   * @return String value of the property, or null if it is not set.
+   */
+  private String getStringProperty(String key) {
+    Object value = get(key);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    return value.toString();
+  }
+
+  /**
+   * Reads a property as an int.  Any Number is accepted, as is a String
+   * holding a decimal integer.
+   *
+   * @param key Name of the property.
+   * @return int value of the property.
+   * @throws NullPointerException if the property is not set.
+   * @throws NumberFormatException if the property is a String that does
+   *   not hold an integer.
+   * @throws ClassCastException if the property has any other type.
+   */
+  private int getIntProperty(String key) {
+    Object value = get(key);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      return Integer.parseInt(((String) value).trim());
+    }
+    return ((Integer) value).intValue();
+  }
+
+  /**
+   * Reads a property as a date.  A Number is taken as milliseconds since
+   * the epoch; a Date is returned as it is stored.
+   *
+   * @param key Name of the property.
+   * @return Date value of the property, or null if it is not set.
+   * @throws ClassCastException if the property has any other type.
+   */
+  private java.util.Date getDateProperty(String key) {
+    Object value = get(key);
+    if (value instanceof Number) {
+      return new java.util.Date(((Number) value).longValue());
+    }
+    return (java.util.Date) value;
+  }
+
+  //===========================================
   //Activity item properties
   //===========================================
   //Getters
@@ -73,16 +135,18 @@
    * @return Activity code for this activity item.
    */
   public String getActivityCode() {
-    return (String) get(ACTIVITY_CODE);
-  }
-
-  /**
-   * Gets the timestamp for when this activity item was created.
+    return getStringProperty(ACTIVITY_CODE);
+  }
+
+  /**
+   * Gets the timestamp for when this activity item was created.  A value
+   * stored as milliseconds since the epoch is returned as the matching
+   * date.
    *
    * @return Timestamp of when this activity item was created
    */
   public java.util.Date getTimestamp() {
-    return (java.util.Date) get(TIME_CREATED);
+    return getDateProperty(TIME_CREATED);
   }
 
   /**
@@ -98,7 +162,7 @@
    * @return Product code for this activity item.
    */
   public String getProductCode() {
-    return (String) get(PRODUCT_CODE);
+    return getStringProperty(PRODUCT_CODE);
   }
 
   /**
@@ -107,7 +171,7 @@
    * @return DDN for this activity item.
    */
   public String getDDN() {
-    return (String) get(DDN);
+    return getStringProperty(DDN);
   }
 
   /**
@@ -116,7 +180,7 @@
    * @return Account for this activity item.
    */
   public String getAccount() {
-    return (String) get(ACCOUNT);
+    return getStringProperty(ACCOUNT);
   }
 
   /**
@@ -125,16 +189,17 @@
    * @return Bill ID for this activity item.
    */
   public String getBillID() {
-    return (String) get(BILL_ID);
-  }
-
-  /**
-   * Gets the processed count for this activity item.
+    return getStringProperty(BILL_ID);
+  }
+
+  /**
+   * Gets the processed count for this activity item.  Any numeric value
+   * and any string holding a decimal integer are accepted.
    *
    * @return Processed count for this activity item.
    */
   public int getProcessedCount() {
-    return ((Integer) get(PROCESSED_COUNT)).intValue();
+    return getIntProperty(PROCESSED_COUNT);
   }
 
   /**
@@ -143,7 +208,7 @@
    * @return first generic field for this activity item.
    */
   public String getFlexField1() {
-    return (String) get(FLEX1);
+    return getStringProperty(FLEX1);
   }
 
   /**
@@ -152,7 +217,7 @@
    * @return Second generic field for this activity item.
    */
   public String getFlexField2() {
-    return (String) get(FLEX2);
+    return getStringProperty(FLEX2);
   }
 
   //Setters
@@ -234,7 +299,7 @@
    * @return Created by string.
    */
   public String getCreatedBy() {
-    return (String) get(CREATED_BY);
+    return getStringProperty(CREATED_BY);
   }
 
   /**
